Both ways of writing out the shared Document, to standard output and to a file, emit it exactly as it is held in memory. A tree built without whitespace therefore comes out as one long line that is hard to read or compare. Callers should be able to ask either operation for indented output, with each nested element on its own line. Elements containing text must keep their content exactly, the shared Document must not change, and saving an indented file again after reading it must not pile up blank lines. Existing calls must keep writing what they write today.

Today both writers do the same thing. Each wraps UIFactory.getDocument() in a DOMSource and hands it to a transformer created without a stylesheet, which is an identity copy. The output therefore has line breaks only where the tree already has whitespace text nodes. If the Document comes from a nicely wrapped file, the output looks wrapped. If nodes are added by code, or the source has no whitespace, they run together on one line.

A small example makes this concrete. Take a shared Document equal to <settings><color name="a"/><size>12</size></settings>. Under the present lines, both the log output and the saved file hold that element on a single line. With a handful of settings that is tolerable, but a larger tree becomes something nobody can scan or compare line by line. Neither method gives the caller any say in the matter.

What I want is a choice per call. saveDocument gets a form that takes the file and a boolean, and transformDocumentToLog gets a form that takes only the boolean. The existing signatures pass false and so reach the same plain DOMSource as before. Changing the default would be simpler, but it would alter the text of every file saved today, and whatever reads those files probably does not expect new whitespace.

The log method has an oddity: it accepts a Document named doc but writes the one from UIFactory. Starting to honour that argument would change what existing callers get, which is a separate question from layout. I leave that behaviour alone. For the new form I do not repeat an argument that has no effect, so it takes only indent. A call with a Document and a call with a boolean cannot be confused by the compiler, and even a literal null still resolves to the old signature.

The obvious way to indent is to set the transformer's standard indent output property to yes. I decide against it for two reasons. How far each level is indented is left to the implementation, and some use a depth of zero, which gives line breaks without nesting. Also, some implementations add their own line breaks on top of whitespace nodes already in the tree, so a file that is saved, read and saved again grows blank lines. The second point defeats the purpose for a Document that is loaded from a file and saved back.

So I put the whitespace into the tree that is handed to the transformer. The identity copy then writes it like any other text, and the nesting does not depend on which transformer is installed. Each level is INDENT_STEP, two spaces. For the example above, the root's start tag is followed by a line with two spaces and the color element, a line with two spaces and <size>12</size>, and then the closing settings tag at the left margin.

The shared Document must not be the tree that receives those text nodes. Code elsewhere probably walks its children, and new text nodes appearing after a save would be a nasty side effect. createSource therefore makes a deep clone when indentation is requested and works only on the clone. When it is not requested, no copy is made and the DOMSource wraps the shared Document directly, as now.

Existing layout has to go before new layout comes in. In an element that holds only other elements, the text nodes can only be whitespace, so indentChildren removes them and inserts a fresh break before each remaining child, plus one before the closing tag. If the example is already wrapped with tabs, those tabs disappear and the two-space layout takes their place. Applying the same operation to its own result gives the same tree, which is what stops blank lines from accumulating.

Text is where this could do damage, so the rule for when to touch an element is strict. holdsOnlyElements answers true only if there is at least one child element and every text node is blank. For <p>see <b>this</b></p> the text "see " makes it answer false, and p is left alone together with everything below it. Going on into b would be wrong, because whitespace inside a run of text can carry meaning at any depth.

An element with nothing but whitespace, such as <label>  </label>, has no child element, so it also keeps its two spaces: that may well be a value. CDATA sections count as content even when they look blank. Entity reference nodes do too, since a reference stands for text that I should not judge. That case matters because this class can read documents with entity expansion off, which leaves such nodes in the tree. Comments and processing instructions do not block the layout and get lines of their own.

XML also has a way for a document to say that its whitespace counts, the xml:space attribute. Respecting the value preserve costs one comparison, so indentChildren returns early there and leaves that whole subtree as it stands. I do not look for a nested element that switches back to the default handling. The consequence is only that such a part stays unindented, which is the safe side to err on.

The shared Document can be null when reading it fails. Today a null goes straight into DOMSource without complaint from the constructor, and the transformer deals with it. Cloning a null would throw before the try block in saveDocument is even entered, so createSource takes the plain route for null whatever the flag says. A Document without a root element is simply copied and passed on.

There are limits I accept. The layout starts inside the root element, because a Document node cannot hold text children. The XML declaration and any comments before the root are therefore placed as the transformer likes, probably on the same line as the root's start tag. The comments nearby need a little care too: the one on the identity copy speaks of the document's XML coming out unchanged, which is true of the source but no longer of the shared Document when indentation is on.

Tests should pin down the contract by saving to a temporary file. The one-argument saveDocument and the new form with false should produce identical bytes. The settings example with true should show two-space nesting, while the p and label examples keep their content. Saving indented, parsing the result, storing it as the shared Document and saving indented again should give the same file. Finally, the child count of the shared root should be the same before and after an indented save, which proves that only the copy is altered.

@@ -3,7 +3,8 @@
  * reads from a URL and, on any failure, reports to an ExceptionListener and returns null. parse
  * reads from a stream and wraps any failure in an XMLParseException instead.
  * transformDocumentToLog and saveDocument both serialize UIFactory.getDocument(), to standard
- * output or to a file, and report transformer errors without rethrowing.
+ * output or to a file, either as it stands or indented, and report transformer errors without
+ * rethrowing.
  */
 package com.ralnoro.analytics.dtree.visuals.avp;
 
@@ -30,12 +31,17 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Holds the XML based operations: reading, transforming and saving the Document.
  */
 public class XML {
+	
+    // One level of nesting in indented output.
+    private static final String INDENT_STEP = "  ";
 	
     /**
      * Create a Document from a ResourceBundle url.
@@ -85,15 +91,23 @@
      * @param doc
      */
     public final static void transformDocumentToLog(Document doc) {
+		transformDocumentToLog(false);
+    }
+
+	/**
+     * Save the Document to log, optionally indented.
+     * @param indent true to put nested elements on lines of their own, false to write them as they are.
+     */
+    public final static void transformDocumentToLog(boolean indent) {
 		 
 		try
         { 
 			// The document comes from UIFactory, so it reflects whatever initXMLSettings or
 			// setDocument last stored.
-			Source source = new DOMSource(UIFactory.getDocument());
+			Source source = createSource(indent);
 			Result result = new StreamResult(System.out); 
 			// A transformer created without a stylesheet is an identity copy, so the output is the
-			// document's XML unchanged.
+			// source's XML unchanged; any indentation is already part of the source.
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			xformer.transform(source, result);
         } 
@@ -125,10 +139,19 @@
      * @param file The File to save into.
      */
     public final static void saveDocument(File file) {
+		saveDocument(file, false);
+    }
+
+	/**
+     * Save the Document, optionally indented.
+     * @param file The File to save into.
+     * @param indent true to put nested elements on lines of their own, false to write them as they are.
+     */
+    public final static void saveDocument(File file, boolean indent) {
 		
 		// Building the source and result outside the try is harmless because the file is only
 		// written when transform runs.
-		Source source = new DOMSource(UIFactory.getDocument());
+		Source source = createSource(indent);
 		Result result = new StreamResult(file); 
 		try
         { 
@@ -154,6 +177,93 @@
 	        eListener.exceptionThrown(msg,e);
 		} 
 
+    }
+
+    /**
+     * Create the source for writing UIFactory's shared Document.
+     * @param indent true to put nested elements on lines of their own.
+     * @return the source to transform.
+     */
+    private static Source createSource(boolean indent) {
+		
+		Document doc = UIFactory.getDocument();
+		// The shared Document can be null, and there is nothing to indent then.
+		if (!indent || doc == null) {
+			return new DOMSource(doc);
+		}
+		// The line breaks go into a copy, so the shared Document never changes.
+		Document copy = (Document) doc.cloneNode(true);
+		Element root = copy.getDocumentElement();
+		if (root != null) {
+			indentChildren(root, 1);
+		}
+		return new DOMSource(copy);
+    }
+
+    /**
+     * Put each child of an element on its own line, and do the same for the elements below it.
+     * An element that holds text, or is marked xml:space="preserve", is left as it is together
+     * with everything below it, because whitespace can be part of its content.
+     * @param parent the element to lay out.
+     * @param depth the nesting level of its children.
+     */
+    private static void indentChildren(Element parent, int depth) {
+		
+		if (!holdsOnlyElements(parent) || "preserve".equals(parent.getAttribute("xml:space"))) {
+			return;
+		}
+		Document doc = parent.getOwnerDocument();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Fetched first, because the child itself may be removed.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				// Only blank text gets here: earlier layout, which the new one replaces.
+				parent.removeChild(child);
+			} else {
+				parent.insertBefore(doc.createTextNode(lineBreak(depth)), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					indentChildren((Element) child, depth + 1);
+				}
+			}
+			child = next;
+		}
+		parent.appendChild(doc.createTextNode(lineBreak(depth - 1)));
+    }
+
+    /**
+     * Tell whether an element has child elements and no content besides them. Blank text, comments
+     * and processing instructions don't count as content; CDATA and entity references do.
+     */
+    private static boolean holdsOnlyElements(Element parent) {
+		
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				found = true;
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+			}
+		}
+		return found;
+    }
+
+    private static String lineBreak(int depth) {
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			text.append(INDENT_STEP);
+		}
+		return text.toString();
     }
 
     /**
